The notes panel of a dossier talks to the database from two threads at once and touches Swing from the wrong one. Every 30 seconds a bare background thread reloads the notes and redraws the view directly off the event thread. Sending, editing or deleting a note runs the same queries on the event thread, freezing the window while they last, and races the background refresh over the list last shown. All database work of this panel should happen off the event thread and in order. Only the event thread should redraw the view or touch the shown list.

Today the constructor shows the view and then, through SwingUtilities.invokeLater, builds a plain Thread. That thread loops forever, calling updateNotes and then sleeping 30 * 1000 ms, and stop ends it by interrupting that sleep. updateNotes does everything in one go. It reads the dossier's notes with Note_DBAO, adds the reminders from getRelance, sorts in reverse order, compares with the notes field and, on a difference, assigns the field and calls vw_notes.updateNotes. So on the periodic path the Swing view is redrawn from a non-Swing thread, and the notes field is written from that thread with no synchronisation.

The other path is the user's. sendMessage and deleteNote are driven by the view and by the per-note controller, so they probably run on the event thread. Both do their insert, update or delete there and then call updateNotes synchronously. That means the whole read runs on the event thread as well. getRelance walks every commande of the dossier, every facture of each commande, and asks twice per facture for history. A dossier with 3 commandes of 2 factures each costs one note read, one commande read, 3 facture reads and 12 history reads, probably one query each, 17 in all. The window is frozen for that long after each send. Worse, the background thread may be inside updateNotes at the same moment, so two threads assign notes and redraw the view concurrently, and the last one wins whatever it read.

The fix I want is one clear split. All database access of this controller, reads and writes, goes through a single worker. Everything that touches notes, update_note or the view happens on the event thread. A single-threaded ScheduledExecutorService fits this exactly. Its scheduleWithFixedDelay replaces the hand-written sleep loop with the same 30-second spacing. The same executor can take one-off tasks for writes. Because there is one worker thread, an insert queued by sendMessage is guaranteed to finish before the refresh queued right behind it reads the list.

I considered a javax.swing.Timer, which the Swing import hints at. It fires on the event thread, which would move the 17 queries onto exactly the thread I want to keep free. SwingWorker would fit the one-shot writes but not the periodic read, and it gives no ordering between a write and a concurrent periodic read. Keeping the bare Thread and only wrapping the redraw in invokeLater would fix the Swing rule but leave writes on the event thread and unordered against reads. The executor solves all three with one object.

The old updateNotes splits into three parts. loadNotes keeps the read, the merge with getRelance and the reverse sort, and returns the list; it runs on the worker. publishNotes keeps the comparison and the redraw, and runs on the event thread. refreshNotes ties them together: it loads on the worker and hands the list to publishNotes through SwingUtilities.invokeLater. The list is built fresh and never touched again by the worker, so handing it across threads this way is safe. The public updateNotes keeps its name, since it is public, but it now queues a refresh on the worker instead of doing it inline. No caller outside this class is known to call it.

The edit case needs care. Today sendMessage sets this.notes to a new empty list so that the next comparison always differs. The edited Note object is the one held in the shown list, mutated in place by setNote. A freshly loaded copy then probably compares equal, and the view would not redraw. Clearing the field from the worker would reintroduce a cross-thread write. So refreshNotes takes a force flag that publishNotes honours, and the update path passes true. For example, editing the text "a" to "b" today leaves notes empty, reads the list with "b", sees [] differ from it and redraws. With the new lines the update is queued, the read returns the list with "b", and publishNotes redraws because force is true, whatever the comparison would say.

The reads of update_note and the building of the new Note stay on the calling thread. That includes getConnectedAccount and new SDate(), so the write date is the moment of sending, not the moment the worker gets to it. The anonymous tasks capture a final local copy of the note, and update_note is cleared before queuing, as today. deleteNote clears the choice and the edit text immediately, then queues the delete and a refresh. The user sees the text field empty at once and the list a moment later; before, both happened after the queries returned. Its parameter becomes final so the task can capture it, which changes nothing for callers.

Exceptions need thought because the executor changes who sees them. If the periodic task throws, scheduleWithFixedDelay silently cancels every later run. The old thread would also have died, but the default uncaught-exception handler would have printed its stack trace. So the periodic body catches RuntimeException, prints it in the file's printStackTrace style, and the schedule continues. One-off tasks given to execute on a scheduled executor have their exception kept inside a future nobody reads. A failed insert would vanish. So runOnWorker wraps each task in the same catch-and-print before queuing it.

stop becomes shutdown rather than shutdownNow. With shutdownNow, a send followed quickly by closing the view could drop the queued insert, losing the user's note. With shutdown, the periodic task is cancelled under the executor's default policy, while already queued writes and their refresh still run. The worker then ends once the queue is empty. A read in progress is no longer interrupted, but it simply finishes and its result is handed to a view that is going away, which is harmless.

After stop the executor rejects new tasks. Today sendMessage after stop still writes, because stop only ends the refresh thread. To keep that, runOnWorker catches RejectedExecutionException and runs the task directly on the calling thread. The write happens and its refresh still redraws through invokeLater. Exceptions then propagate to the caller as they do today.

The update_thread field goes away; it is private and only used by the constructor and stop. This also removes the window in which update_thread is still null because invokeLater has not yet run, since the executor is created in the constructor itself. The first read is scheduled with delay 0, so the list fills as soon as the worker starts rather than after queued UI events. The worker thread is named and made a daemon, so a view whose stop is never called does not keep the application alive. The 30 becomes a named constant in seconds. The file header and the field comments are rewritten, since they describe the old thread and the old ownership of notes.

Four imports come from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, plus RejectedExecutionException for the fallback. SwingUtilities stays in use for the hand-off. getRelance and parseRhToNote are untouched, and so is the order of the sort.

A test should pin several things. A send followed by the next refresh shows the new note, and the insert runs before the read. An edit redraws even when the loaded list equals the shown one. vw_notes.updateNotes is only ever called on the event thread, which SwingUtilities.isEventDispatchThread can assert in a fake view. A send after stop still stores the note. A RuntimeException in one periodic read does not stop the next.

@@ -1,10 +1,12 @@
 /*
- * Shows the notes of one dossier and keeps them current. Once the view is up, a background thread
- * calls updateNotes every 30 seconds until stop interrupts it. updateNotes merges the dossier's
- * stored notes with reminder-history entries converted to notes, sorts them in reverse natural
- * order, and redraws the view only when the result differs from the list shown last. sendMessage
- * inserts a new note, or saves the edited text of the note chosen through setUpdateNote.
- * deleteNote removes a note and clears that choice, and both refresh the list immediately.
+ * Shows the notes of one dossier and keeps them current. A single background worker, started with
+ * the controller, reads the notes every 30 seconds until stop shuts it down, and it also runs every
+ * database write, so the Swing event thread never waits on the database. A read merges the
+ * dossier's stored notes with reminder-history entries converted to notes, sorts them in reverse
+ * natural order, and hands the result to the event thread, which redraws the view only when it
+ * differs from the list shown last. sendMessage inserts a new note, or saves the edited text of the
+ * note chosen through setUpdateNote. deleteNote removes a note and clears that choice, and both
+ * queue a refresh right behind their write.
  */
 package controller.note;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -36,15 +43,24 @@
 {
 	private				Notes_View	vw_notes = null;
 	private				Dossier		dossier = null;
-	private				Thread		update_thread = null;
+	/**
+	 * Runs the periodic read and every database write, one task at a time and in order.
+	 */
+	private final		ScheduledExecutorService	refresh_executor;
 	/**
 	 * The note chosen for editing; while it is null, the next sendMessage creates a new note.
+	 * It is read and changed on the Swing event thread only.
 	 */
 	private				Note		update_note = null;
 	/**
-	 * Holds the list last passed to the view, and each refresh compares against it.
+	 * Holds the list last passed to the view, and each refresh compares against it on the Swing
+	 * event thread, the only thread that reads or replaces it.
 	 */
 	private				List<Note>	notes = new ArrayList<Note>();
+	/**
+	 * Delay in seconds between the end of one periodic read and the start of the next.
+	 */
+	private static final long		REFRESH_DELAY_SECONDS = 30;
 	
 	/**
 	 * Constructeur des notes
@@ -59,36 +75,34 @@
 		this.vw_notes = new Notes_View(this);
 		this.vw_notes.setVisible(true);
 		
-		// The refresh thread is created inside invokeLater, so update_thread stays null until
-		// queued UI events have run.
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				update_thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						while (true)
-						{
-							updateNotes();
-							try {
-								// Sleeps 30 × 1000 ms, which is 30 seconds between refreshes.
-								Thread.sleep(30 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								// An interrupt during the sleep, as sent by stop, ends the loop
-								// and the thread.
-								return;
-							}
-						}
-					}
-				});
-				update_thread.start();
+		// One worker thread does every database access of this controller, reads and writes alike,
+		// so they run in the order they are asked for and never on the Swing event thread.
+		this.refresh_executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable task)
+			{
+				// A daemon thread does not keep the application alive if stop is never called.
+				Thread thread = new Thread(task, "Notes refresh");
+				thread.setDaemon(true);
+				return (thread);
 			}
 		});
+		// The first read starts at once, and each next one 30 seconds after the previous one ended.
+		this.refresh_executor.scheduleWithFixedDelay(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				try {
+					refreshNotes(false);
+				} catch (RuntimeException e) {
+					// A failed read is reported and the schedule goes on, since an exception
+					// leaving this task would cancel every later run.
+					e.printStackTrace();
+				}
+			}
+		}, 0, REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	/**
@@ -121,26 +135,99 @@
 	 */
 	public void			stop()
 	{
-		this.update_thread.interrupt();
-	}
-	
-	/**
-	 * Mise a jour des notes
+		// Queued writes still run, but the periodic read is cancelled and the worker ends once
+		// its queue is empty; tasks asked for later run on the caller's thread.
+		this.refresh_executor.shutdown();
+	}
+	
+	/**
+	 * Demande une mise a jour des notes, faite par le thread de fond
 	 */
 	public void			updateNotes()
+	{
+		this.runOnWorker(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				refreshNotes(false);
+			}
+		});
+	}
+	
+	/**
+	 * Lit les notes puis les passe au thread Swing
+	 * @param force redessine la vue meme si la liste n'a pas change
+	 */
+	private void		refreshNotes(final boolean force)
+	{
+		final List<Note> newNotes = this.loadNotes();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				publishNotes(newNotes, force);
+			}
+		});
+	}
+	
+	/**
+	 * @return les notes et relances du dossier, triees
+	 */
+	private List<Note>	loadNotes()
 	{
 		List<Note> newNotes = new Note_DBAO("n").getWithCategoryAndReference(Note_DBAO.CATEGORY_DOSSIER, this.dossier);
 		newNotes.addAll(getRelance());
 		// Sorting uses the reverse of Note's natural ordering, which applies to stored notes and
 		// converted reminders alike.
 		Collections.sort(newNotes, Collections.reverseOrder());
-		
+		return (newNotes);
+	}
+	
+	/**
+	 * Affiche les notes si elles ont change
+	 * @param newNotes notes lues
+	 * @param force redessine la vue meme si la liste n'a pas change
+	 */
+	private void		publishNotes(List<Note> newNotes, boolean force)
+	{
 		// The list equality compares element by element with Note.equals, and the view is redrawn
-		// only on a difference.
-		if (this.notes.equals(newNotes) == false)
+		// only on a difference, unless force skips the comparison.
+		if (force || this.notes.equals(newNotes) == false)
 		{
 			this.notes = newNotes;
 			this.vw_notes.updateNotes(this.notes);
+		}
+	}
+	
+	/**
+	 * Lance une tache sur le thread de fond
+	 * @param task tache a lancer
+	 */
+	private void		runOnWorker(final Runnable task)
+	{
+		Runnable reported = new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// The executor would keep the exception to itself, so it is printed here.
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		try {
+			this.refresh_executor.execute(reported);
+		} catch (RejectedExecutionException e) {
+			// After stop the worker takes no more tasks, so the task runs on the calling thread
+			// and a note sent after stop is still stored.
+			task.run();
 		}
 	}
 	
@@ -198,37 +285,57 @@
 	 */
 	public void 		sendMessage(String text)
 	{
-		Note_DBAO dbao_note = new Note_DBAO("n");
-		
 		if (this.update_note == null)
 		{
 			// A new note gets id -1, the dossier category, the connected account and the current
-			// date.
-			Note note = new Note(-1, Note_DBAO.CATEGORY_DOSSIER, this.dossier, this.ctrl_application.getConnectedAccount(), new SDate(), text);
-			dbao_note.insert(note);
+			// date, all taken on the calling thread before the insert is queued.
+			final Note note = new Note(-1, Note_DBAO.CATEGORY_DOSSIER, this.dossier, this.ctrl_application.getConnectedAccount(), new SDate(), text);
+			this.runOnWorker(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					new Note_DBAO("n").insert(note);
+					refreshNotes(false);
+				}
+			});
 		}
 		else
 		{
-			this.update_note.setNote(text);
-			dbao_note.update(this.update_note);
+			final Note note = this.update_note;
+			note.setNote(text);
 			// Clearing the choice makes the next send create a new note.
 			this.update_note = null;
-			// The edited note is the one the shown list holds, so that list is dropped to be redrawn.
-			this.notes = new ArrayList<Note>();
-		}
-		this.updateNotes();
+			this.runOnWorker(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					new Note_DBAO("n").update(note);
+					// The edited note is the one the shown list holds, so the comparison cannot
+					// see the change and the view is redrawn in any case.
+					refreshNotes(true);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * @param note note à supprimer
 	 */
-	public void deleteNote(Note note)
-	{
-		Note_DBAO dbao_note = new Note_DBAO("n");
-		dbao_note.delete(note);
+	public void deleteNote(final Note note)
+	{
 		this.update_note = null;
-		this.updateNotes();
 		// The edit text in the view is cleared together with the choice.
 		this.vw_notes.setUpdateText("");
+		this.runOnWorker(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				new Note_DBAO("n").delete(note);
+				refreshNotes(false);
+			}
+		});
 	}
 }
